When hint rows are filtered for a match entry, the formula runs against every stored row, even when the caller already knows which target bills are linked to its source objects. Callers should be able to limit matching to those linked ids, so unlinked bills are neither evaluated nor returned. No link information means no limit, an empty set of links matches nothing, and existing calls must behave as today.

Today the public getMatchedBill takes a match entry, an alias, a field name and an expression, and passes the whole row map to the private method of the same name. That method parses the expression once and walks every row stored under the key, collecting variable values and running the formula for each. Nothing in that path knows about links. The billing of work is therefore by stored rows, not by relevant rows, and the result can contain bills that have no link to the source objects being written off.

The caller does have the link ids: the bill matcher asks this class for link information and also asks it for matched rows, as two separate calls. I expect it has to reconcile the two results itself, though how it does so still has to be checked. I would rather let the second call accept the first call's answer. An overload with one extra set of ids does that, while the four-argument method delegates with null and keeps its signature and its results. Fetching the link ids inside getMatchedBill would be the other route, but it would silently change what existing calls return and would need the source objects as well.

The check belongs at the top of the loop, before the variables are read. Filtering the finished result would give the same rows in the ordinary case, but it would still run the formula on rows that are going to be thrown away, and trouble reading a formula field on an unlinked bill could still stop the whole match. Skipping early avoids both, and the surviving rows keep their stored order.

Take three rows with ids 11, 12 and 13, quantities 5, 0 and 8, and a formula that asks for a quantity above zero. The present code evaluates all three and returns 11 and 13, and the four-argument call goes on doing so. With linked ids 12 and 13, the new call evaluates only those two and returns just 13. With an empty set it evaluates nothing and returns an empty list. Null has to stay distinct from empty: null says there is no link information to restrict by, while empty says links were looked up and none were found.

The comparison uses the row's id value against a set of Long, so it relies on rows carrying Long ids and on the link ids being ids of the same bills; both are probably so, but worth confirming before a caller adopts the overload. Several rows that share one linked id are all considered, since the check is per row. Tests should pin the null, empty and partial cases, the order of the result, and that an unlinked row with an unreadable formula field no longer matters when ids are given. The comments that say each row is evaluated need to mention the restriction too.

@@ -1,6 +1,7 @@
 /*
  * Caches hint-query result rows per match entry and target bill alias, then filters them locally
- * by evaluating a formula against each row. Every map is keyed by the same "entryId#alias" string
+ * by evaluating a formula against each row, or only against the linked rows when the caller passes
+ * linked ids. Every map is keyed by the same "entryId#alias" string
  * from buildKey, so addMatchData must run for a key before getHintDataIds or getMatchedBill read
  * it. Each add overload also records its query filters as condition info. The BOTP overload
  * additionally stores a source-to-target id map, which getLinkInfo unions for a list of write-off
@@ -114,19 +115,37 @@
     }
 
     public List<DynamicObject> getMatchedBill(Long matchEntryId, String billAlias, String mainFieldEntryId, String bosExpression) {
-        return this.getMatchedBill(matchDataMap, buildKey(matchEntryId, billAlias), mainFieldEntryId, bosExpression);
+        return this.getMatchedBill(matchEntryId, billAlias, mainFieldEntryId, bosExpression, null);
+    }
+
+    /**
+     * Same as above, but only rows whose id is in linkedIds take part in the matching.
+     *
+     * @param linkedIds linked target ids, as returned by getLinkInfo; null means no restriction,
+     *                  an empty set matches nothing
+     */
+    public List<DynamicObject> getMatchedBill(Long matchEntryId, String billAlias, String mainFieldEntryId,
+                                              String bosExpression, Set<Long> linkedIds) {
+        return this.getMatchedBill(matchDataMap, buildKey(matchEntryId, billAlias), mainFieldEntryId, bosExpression,
+                linkedIds);
     }
 
     /**
      * 在本地用公式计算关联条件，筛选出匹配的单据数据
      */
     private List<DynamicObject> getMatchedBill(Map<String, List<DynamicObject>> matchDataMap,String matchKey,
-                                               String mainFieldEntryId, String bosExpression) {
+                                               String mainFieldEntryId, String bosExpression, Set<Long> linkedIds) {
         List<DynamicObject> result = new ArrayList<>(16);
-        // The expression is parsed once; each stored row is evaluated with its own variable values
-        // and kept, in stored order, when the formula yields true.
+        // The expression is parsed once; each stored row that is not excluded by linkedIds is
+        // evaluated with its own variable values and kept, in stored order, when the formula
+        // yields true.
         BOSExpression expression = new BOSExpression(bosExpression);
         for(DynamicObject data : matchDataMap.get(matchKey)){
+            // An unlinked row is skipped before its variables are read, so it costs no formula
+            // call and cannot fail on a formula field.
+            if(linkedIds != null && !linkedIds.contains(data.get("id"))){
+                continue;
+            }
             Set<String> vars = expression.getVars();
             Map<String, Object> dataMaps = getDataMap(matchKey, data, vars);
             Boolean isMatch = (Boolean)FormulaEngine.execExcelFormula(expression.getExpr(), dataMaps);
